When a row has more labels than fit beside its title, the extra ones vanish without a trace, so a user choosing a payment type cannot tell that further labels, perhaps offers, exist. Let the data for a row ask for a hint: a final label reading "+N", where N is how many non-empty labels are not shown. The hint must respect the same width limit as the labels and may take the place of labels that would otherwise fit. If there is no room for it anywhere, the row stays as it is today. Rows that do not ask for the hint must look exactly as they do now.

The label area has a fixed width budget. The comment on updateLabel gives the arithmetic: the title width plus a small gap is the starting point, each non-empty label adds its own width, and a label that takes the sum past the limit is hidden. Nothing marks that this happened. A row with two labels of which one fits looks the same as a row that only ever had one.

The data needed for a hint is already at hand, since the full label list reaches updateLabel. What is missing is a way for the caller to ask for it and a step that turns the unseen labels into a count. I make it a choice on ViewData that is off by default, next to the other chained setters. The adapter for charge types builds a fresh ViewData and passes it to updateView, so it keeps today's result until it opts in.

The count cannot simply go after the last shown label, because it needs width too, and the budget may already be nearly spent. So I walk backwards from the end of the list. I start from the total width of title, gap and all non-empty labels, and subtract each label as I pass it, which leaves the width in front of that position. The first position with a label view where "+N" still fits gets the count, with N being the labels passed so far, including the one whose place it takes. Any later label views are then hidden, because some of them may have been showing a label that the count now covers.

Take the example from the comment, at one pixel per dp: a 150 px title plus 2, two labels of 40 px, and a limit of 220. Today the first label reaches 192 and is shown, and the second reaches 232 and is hidden. With the hint on, the walk starts at 232, drops back to 192 at the second label, and tries "+1". If that text with its spacing takes about 18 px, the sum is 210, so the row shows the first label followed by "+1".

Now make the first label 60 px wide. It reaches 212 and is shown today, while the second reaches 252 and is hidden. "+1" behind the first label would need about 230, which is too much. The walk moves one step further, to 152, where "+2" needs about 170 and fits. The row then shows only "+2". That gives up a readable label, but the count stays honest and inside the limit.

I considered widening the budget slightly for the count instead, which would spare that label. The limit is there to keep title and labels within the row, though, and going past it would probably crowd the check mark. Skipping an oversized label and trying shorter ones behind it would fill space better, but would still say nothing about what is left out.

Some edges need care. Null and empty labels are not counted, since they are never meant to appear. A list longer than mLtvLabels has labels with no view at all; those count as hidden, but the hint can only land where a view exists. If the last non-empty label is visible, nothing is hidden and the method returns at once. If no position has room, nothing is touched, so a short label that fits is not lost for a hint that does not. The call sits in the branch for a non-empty list, so a row without labels never measures its title for this.

Tests should pin both width examples, using measured widths rather than my rough 18 px. They should also cover a row where everything fits, a list longer than the label views, an empty label among the hidden ones, and a title so wide that no count fits. One more should check that the first example without the option still shows a single label and no count.

@@ -187,6 +187,7 @@
      * gap, and each non-empty label adds its width. Example at one pixel per dp: a 150 px title
      * plus 2 gives 152; a 40 px label reaches 192 and is shown; the next 40 px label reaches 232,
      * which exceeds 220, so it is hidden. Null, empty or absent labels are hidden and add nothing.
+     * If the data asks for it, a "+N" label then stands for the labels that are not shown.
      */
     private void updateLabel(List<String> labels) {
         if (labels != null && labels.size() > 0) {
@@ -207,9 +208,49 @@
                     }
                 }
             }
+            if (mViewData.showHiddenLabelCount) {
+                updateHiddenLabelCount(labels);
+            }
         } else {
             for (int i = 0; i < mLtvLabels.size(); ++i) {
                 mLtvLabels.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Walks back from the last label to the first place where "+N" fits the width budget, N being
+     * the non-empty labels from that place on. Labels without a label view count too. If "+N" fits
+     * nowhere, the label views stay as they are.
+     */
+    private void updateHiddenLabelCount(List<String> labels) {
+        int width = getTitleWidth() + DisplayUtils.dipToPixel(getContext(), TITLE_LABEL_GAP_WIDTH_IN_DP);
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                width += getLabelWidth(label);
+            }
+        }
+
+        int hidden = 0;
+        for (int i = labels.size() - 1; i >= 0; --i) {
+            if (TextUtils.isEmpty(labels.get(i))) {
+                continue;
+            }
+            boolean hasView = i < mLtvLabels.size();
+            if (hidden == 0 && hasView && mLtvLabels.get(i).getVisibility() == VISIBLE) {
+                // The last label is shown, so none is hidden.
+                return;
+            }
+            ++hidden;
+            // Leaves the width in front of this label.
+            width -= getLabelWidth(labels.get(i));
+            if (hasView && width + getLabelWidth("+" + hidden) <= mMaxWidth) {
+                mLtvLabels.get(i).setText("+" + hidden);
+                mLtvLabels.get(i).setVisibility(VISIBLE);
+                for (int j = i + 1; j < mLtvLabels.size(); ++j) {
+                    mLtvLabels.get(j).setVisibility(GONE);
+                }
+                return;
             }
         }
     }
@@ -374,6 +415,8 @@
 
         private List<String> labels = new ArrayList<>();
 
+        private boolean showHiddenLabelCount = false;
+
         public ViewData defaultIcon(int defaultIconRes) {
             this.defaultIconRes = defaultIconRes;
             return this;
@@ -410,6 +453,14 @@
             return this;
         }
 
+        /**
+         * Whether a "+N" label tells how many labels do not fit; off by default.
+         */
+        public ViewData showHiddenLabelCount(boolean showHiddenLabelCount) {
+            this.showHiddenLabelCount = showHiddenLabelCount;
+            return this;
+        }
+
         public ViewData title(String title) {
             this.title = title;
             return this;
